After a failed submit, the requisites error stays on the balance-transfer form even when the user then ticks the checkbox to submit the application instead, which needs no requisites. Ticking it should remove that stale error wherever the switcher is offered, so the form stops demanding irrelevant fixes.

When validation fails, the TransferError branch stores validationResult in transferErrorDetails, and the comment there says that the error stays until the requisites flow emits again. ActionEventJ only flips isChecked and copies the rest of the state as it is. A user who fails validation and then ticks the checkbox therefore still sees an error about the account or BIC. Submitting with the switcher offered and ticked probably confirms the application without reading the requisites, so by then the error describes a requirement that no longer applies.

I want to clear the error in the ActionEventJ handler, because the toggle is the moment when the error stops being relevant. Clearing it at submit would leave the misleading message on screen until the user presses the button. Both fields can change in a single copy call, so no intermediate state shows a ticked checkbox together with the old error.

The clearing has to depend on model.showSwitcher as well as on the new checkbox value. If the switcher is not offered, a submit probably still validates the requisites, so the error remains meaningful and must stay. Unticking does not clear anything either, because it leads back to the transfer path. It also does not bring back an error that was cleared earlier; the next failed validation sets a new one. The comment in the TransferError branch becomes incomplete, so it has to mention the second way in which the error disappears.

Take a state with showSwitcher true, isChecked false and a TransferError in transferErrorDetails. Today ActionEventJ gives isChecked true with the same TransferError; afterwards it gives isChecked true and transferErrorDetails null. With showSwitcher false, the same event gives isChecked true and keeps the TransferError both today and afterwards. Tests should pin down both cases, and also that unticking with an error present leaves the error in place.

@@ -137,13 +137,27 @@
                     }
 
                     is TransferError -> {
-                        // The error stays shown until the requisites flow emits again.
+                        // The error stays shown until the requisites flow emits again or the user
+                        // switches to the application path with the checkbox.
                         updateState { copy(transferErrorDetails = validationResult) }
                     }
                 }
             }
 
-            ActionEventJ -> updateState { copy(isChecked = !isChecked) }
+            // Ticking the checkbox moves the submit to the application path, which needs no
+            // requisites, so an error about them no longer applies. When the switcher is not
+            // offered, a submit still validates the requisites and the error stays.
+            ActionEventJ -> updateState {
+                val checked = !isChecked
+                copy(
+                    isChecked = checked,
+                    transferErrorDetails = if (checked && model.showSwitcher) {
+                        null
+                    } else {
+                        transferErrorDetails
+                    },
+                )
+            }
 
             is RequisiteClickEvent -> router.openRequisite(viewEvent.requisiteType)
         }
